The search screen trusts every number it is handed. A missing or non-numeric price index in the launch extras, or a store setting that is not a number, crashes the screen when it opens. A price index outside 0 to 4 silently builds an item query with an empty price column. In the presentation list, a price or multiple that does not parse quietly reuses the previous row's value, so a wrong unit price is shown. Bad numeric input should fall back to sensible defaults or leave the unit price blank, never crash or mislead.

All of the search screen's numbers come from text: the preciodt extra, the srstore or servsto preference, and the precio, mult and prec_x_mr fields of each reply record. Today each of these is parsed on the assumption that it is well formed, and each has a weak spot of its own.

The price index is read with Integer.parseInt(extras.getString("preciodt")) with no protection. If the extra is absent, getString gives null and parseInt throws NumberFormatException. The same happens for non-numeric text, and either way onCreate dies before anything is shown. This happens even for supplier and client searches, which later replace consulta entirely and never use the price column it selects. If the text parses but falls outside 0 to 4, no case of the switch matches. preciodt then stays "precio1" but consulta stays "", so the item query becomes "Select m.codigo,m.descripcion,,m.mult_art ...", with an empty column between the commas, which is not valid SQL. Take preciodt "7": today that broken statement is sent. Under the new lines an index that fails to parse becomes 0, and a default label stacked on case 0 catches any out-of-range value. Both give "m.precio as precio1", matching the preciodt name the record loop reads.

The store number has the same problem. When f11showinv is true, almacen is parsed straight from the chosen preference. The preference defaults to "1", but a stored value that is not a whole number throws at the same early point. I first pick the preference text exactly as the code does now, then parse it inside a try block, and fall back to 1 on failure, the same value the defaults already give. I keep the existing almacen.intValue()>0 test untouched, so a stored 0 or negative store still means no inventory join. I do not trim the text. A null value simply lands in the same NumberFormatException branch.

The subtler fault is in longtapresp. eprice and rmult are fields, and the inline comment admits that a value which fails to parse keeps its earlier value. Say one row has precio "12.00" and mult "6", and the next has precio "12.00" with an empty mult. The first gives "$2.00". For the second, the rmult parse fails, rmult stays 6.0, and the row shows "$2.00" again, a figure that belongs to another presentation. It can even carry over from an earlier lookup, because the fields outlive the call. Parsing into locals would be the cleaner shape, but uprice, eprice and rmult are package-visible fields and I leave them in place. Instead I reset them at the top of each row: eprice to Double.NaN, so a failed price is recognisable, and rmult to 0.0, so a failed multiple falls into the existing blank branch. The blank test now also covers a NaN price or multiple, since new Double("NaN") parses. After dividing, a NaN or infinite quotient is blanked too. With the new lines the second row above shows an empty unit price, and the first still shows "$2.00". A negative zero multiple compares equal to 0 and stays blank.

The extended price keeps its documented behaviour. formcurr turns unparseable text into "$0.00", and I leave that as it is. formcurr does accept "NaN" and "Infinity", though, because Float.valueOf parses them, and NumberFormat then prints a symbol that is not a price. Since formcurr already promises zero for anything that is not a usable number, I extend that promise to non-finite values and update its comment.

Some comments become false and have to change. The field comment says the working values are reused from one row to the next. The inline comment says a failed parse keeps the earlier value. The unit-price comment names only a zero multiple as the blank case. The formcurr comment needs to mention non-finite input, and the preciodt comment should state the fallback.

Callers are unaffected when they pass sensible values. Every launcher probably passes a preciodt from 0 to 4, and preferences probably hold plain store numbers, so queries, titles and result codes stay exactly as they are. Only inputs that crashed or produced wrong figures behave differently.

A test should pin down several cases. preciodt missing, "x" and "7" should each yield the "m.precio as precio1" column. A store preference of "abc" should give inventory table 1. A presentation list with a good row followed by a row with an empty mult should show "$2.00" and then an empty unit price. formcurr("NaN") should give "$0.00", and formcurr("3.5") should still give "$3.50".

@@ -45,7 +45,8 @@
 	TextView textView17;
 	View linearLayout1;
 	/**
-	 * Working values for per-unit price in longtapresp, reused from one row to the next.
+	 * Working values for per-unit price in longtapresp. The price and multiple start over for each
+	 * row, so a value that does not parse never carries over from an earlier row.
 	 */
 	Double uprice = 0.00;
 	Double eprice = 0.00;
@@ -159,9 +160,17 @@
 		
 		host = extras.getString("host");
 		// Index 0 aliases m.precio to precio1 so the record field name matches preciodt. Indexes 1
-		// to 4 use precio2 to precio5 directly.
-		int prcint=Integer.parseInt(extras.getString("preciodt"));
+		// to 4 use precio2 to precio5 directly. A missing, non-numeric or out of range index is
+		// treated as index 0, so the item query always names a price column.
+		int prcint=0;
+		try {
+		  prcint=Integer.parseInt(extras.getString("preciodt"));
+		}
+		catch (NumberFormatException nfe) {
+		  System.out.println("Nfe:" + nfe.getMessage());
+		}
 		switch (prcint) {
+          default:
           case 0:
      	    preciodt="precio1";
     	    consulta = "m.precio as precio1";
@@ -192,10 +201,20 @@
         // With inventory shown, the store comes from "srstore" when "rslink" is true (the default)
         // and from "servsto" otherwise; both default to "1".
         if (f11showinv) {
+          String tienda;
           if (pref.getBoolean("rslink", true))
-           almacen=Integer.parseInt(pref.getString("srstore", "1"));
+           tienda=pref.getString("srstore", "1");
           else
-    	   almacen=Integer.parseInt(pref.getString("servsto", "1"));
+           tienda=pref.getString("servsto", "1");
+          // A store setting that is not a whole number falls back to store 1, the same as the
+          // default.
+          try {
+           almacen=Integer.parseInt(tienda);
+          }
+          catch (NumberFormatException nfe) {
+           System.out.println("Nfe:" + nfe.getMessage());
+           almacen=1;
+          }
     	  }
     	else {
     	  almacen=-1;	
@@ -435,9 +454,11 @@
 				map2.put("extprice",formcurr(rutinas_comunicacion.getValue(e1,"precio").trim()));
 
 				// --------- verify strings for conversion error
+				// Both values start over on each row, so one that fails to parse is printed and
+				// left unset instead of carrying over from an earlier row.
+				eprice = Double.NaN;
+				rmult = 0.0;
 				try {
-					// A value that fails to parse is only printed, and the field keeps its earlier
-					// value.
 					eprice = new Double(rutinas_comunicacion.getValue(e1,"precio").trim());
 			    }
 				catch (NumberFormatException nfe) {
@@ -451,12 +472,16 @@
 					System.out.println("Nfe:" + nfe.getMessage());
 				}
 				// The unit price is the extended price divided by the multiple. For example, 12.00
-				// with multiple 6 gives "$2.00". A multiple of 0 leaves the field blank.
-				if (rmult == 0)
+				// with multiple 6 gives "$2.00". A multiple of 0, a price or multiple that does not
+				// parse, or a quotient that is not a finite number leaves the field blank.
+				if ((rmult == 0) || (eprice.isNaN()) || (rmult.isNaN()))
 					map2.put("uprice", "");
 				else {
 					uprice = (eprice / rmult);
-					map2.put("uprice", formcurr(Double.toString(uprice)));
+					if ((uprice.isNaN()) || (uprice.isInfinite()))
+						map2.put("uprice", "");
+					else
+						map2.put("uprice", formcurr(Double.toString(uprice)));
 				}
 			} 
 			else {
@@ -479,8 +504,8 @@
 	}
 	//---------------------------------------------------- utility to format price
 	public String formcurr(String value)  {
-		// Text that does not parse formats as zero. For example, "3.5" gives "$3.50" and "abc"
-		// gives "$0.00".
+		// Text that does not parse, or parses to NaN or an infinite value, formats as zero. For
+		// example, "3.5" gives "$3.50" and "abc" or "NaN" gives "$0.00".
 		Float temp=new Float(0);
 		try {
 		  temp=Float.valueOf(value).floatValue();	
@@ -488,6 +513,9 @@
 		catch (NumberFormatException nfe) {
 		  System.out.println("Nfe:" + nfe.getMessage());	
 		}
+		if ((temp.isNaN()) || (temp.isInfinite())) {
+		  temp=new Float(0);
+		}
 		 return nf.format(temp);	   
 	}
 
